The cache-disabled path of the two-argument `getIdLogico4Row` contains its own copy of the "read the IDINF of a row by its physical ID" query. The same query already exists in `getIdInfFromIdFisico`. Two copies of the same SQL and parameter handling can drift apart, so the lookup should exist in one place only.

When the cache is disabled, `getIdLogico4Row(String, long)` works in two steps. First it builds the plain and prepared variants of "Select IDINF ... where ID = ?", opens the record set and reads column 1, defaulting to 0. Then it lists the table's IDs for that IDINF to find the position. The first step copies, almost line for line, the non-cache branch of `getIdInfFromIdFisico`, which builds the same two strings, the same parameter list and the same read-and-close sequence. The only differences are the default value (-1 instead of 0) and the fact that `getIdInfFromIdFisico` upper-cases the table name first.

I want `getIdLogico4Row` to call `getIdInfFromIdFisico` directly instead of extracting a new private helper that both would share. At that point in `getIdLogico4Row` the cache branch has already returned, so `cacheHabilitada` is false. `getIdInfFromIdFisico` therefore goes straight to its database branch, which is exactly the query being duplicated. The change shrinks to a single call, and nothing new has to be kept in sync.

The differences need checking. The default only matters when the row is missing or IDINF cannot be read. The result is used solely in `if (idInf > 0L)`, which treats 0 and -1 the same. For example, with idFisico 999 absent, the old code yields 0 and the new code yields -1. Either way the ID query runs without a WHERE clause, the loop never matches 999, and -1 is returned. With idFisico 57 in a row with IDINF 3, both give 3 and the listing is filtered on IDINF = 3. The old branch returning -1 when `openRecordSet` reports false is unreachable, because `openRecordSet` either returns true or throws. A `SQLException` from `rs.first()` is still thrown as an `ExceptionMotor` wrapping it, because `getIdLogico4Row` re-throws `ExceptionMotor` unchanged.

The upper-cased table name now reaches `getNombreFisicoDeTabla` in the first query. That lookup is probably case-insensitive, since `borrarElemento` already passes upper-cased names on to the same queries, but this still has to be checked. The rest of the method keeps using the caller's `nombreTabla` unchanged. A test should cover an existing ID, a missing ID, and a row with IDINF 0, and confirm that the returned logical position is the same as before.

@@ -293,22 +293,8 @@
 				}
 				return -1L;
 			}
-			sSQL = "Select " + "IDINF" + " from " + this.od.getShema() + this.od.getNombreFisicoDeTabla(nombreTabla) + " where " + "ID" + " = " + idFisico;
-			sqlPreparedStatement = "Select " + "IDINF" + " from " + this.od.getShema() + this.od.getNombreFisicoDeTabla(nombreTabla) + " where " + "ID" + " = ?";
-			parametrosPreparedStatement.clear();
-			parametrosPreparedStatement.add((int)idFisico);
-			if (!openRecordSet(sSQL, sqlPreparedStatement, parametrosPreparedStatement)){
-				cierraObjetosBBDD();
-				return -1L;
-			}
-			long idInf = 0L;
-			if (rs.first()){
-				try{
-					idInf = rs.getLong(1);
-				}
-				catch(Exception Ex){;}
-			}
-			cierraObjetosBBDD();
+			//Sin caché, getIdInfFromIdFisico consulta directamente el IDINF del registro en BBDD
+			long idInf = getIdInfFromIdFisico(nombreTabla, idFisico);
 			//Lo siguiente calcula qué id lógico le corresponde a un id físico de la tabla
 			sSQL = "Select ID from " + this.od.getShema() + this.od.getNombreFisicoDeTabla(nombreTabla);
 			sqlPreparedStatement = sSQL;
